On the report screen, a failed remote load leaves no trace in the view model. If the other period report, the other symptom list or the menstruation flow cannot be fetched, nothing reaches the view for that report. The screen therefore cannot tell a failed report from one that is still loading, and it cannot offer a targeted retry.

The view should be able to observe which of these three reports failed, including when several fail together, and to reload just those by calling `retryFailedReports()`. Successful loads and the existing error handling must stay as they are.

The three remote loads, `getOtherPeriodReport`, `getOtherSymptom` and `getPeriodMenstruationFlow`, share one shape. Each passes a `requestMethod` to `callSafeApi`, which calls `getOrThrow()`, sets `handleProgress = false`, and posts an `Event` from `onSuccess`. When the response is a failure, `getOrThrow()` throws, `onSuccess` does not run, and the LiveData of that report receives nothing. The comment in `getPeriodMenstruationFlow` says so directly: a failure posts nothing.

For the view, that silence is ambiguous. An observer that has received no event may be waiting for a slow response or for one that will never come. These calls also opt out of the progress handling, so no loading indicator that ends can serve as a hint. `callSafeApi` probably shows some general error of its own, but whatever it shows, nothing in these three calls tells the view which report is affected.

What I want is a piece of state that names the failed reports, plus one method that loads exactly those again. The three reports form a small fixed set, so an enum nested in `ReportViewModel` fits, with one constant for each remote load. Nesting it also avoids adding another top-level name to the package.

The obvious alternative is to follow the pattern of the rest of the class and post an `Event` with the single report that failed. That would lose information. `postValue` keeps only the latest pending value until the main thread delivers it, so if two reports fail close together on background threads, the first one can be overwritten before any observer sees it. Posting the complete set of failed reports avoids the problem, because each value includes the earlier failures and a dropped intermediate value does no harm.

A set of failures is also state rather than a one-shot message. If the view is recreated after a rotation, it should still show that a report is missing. For that reason the new LiveData holds a plain `Set` and not an `Event`. The view reads it as the current situation and not as something to consume once.

To record a failure, I wrap the request itself in a small helper, `trackFailure`. I do not want to rely on an error callback of `callSafeApi`, because these calls use only `requestMethod`, `handleProgress` and `onSuccess`, and I would be guessing at anything else it accepts. The helper catches the throwable, marks the report and rethrows the same object. `callSafeApi` therefore receives the same exception as today and handles it in the same way.

The helper is `inline`, so its lambda is compiled into the surrounding `requestMethod` lambda. The repository calls are probably suspending, and an inline lambda may contain them without the helper itself having to be a `suspend` function. It catches `Throwable` and not just `Exception`, because I do not want to assume which type `getOrThrow()` throws. This is safe because nothing is swallowed.

Cancellation needs its own branch. If the view model is cleared while a request is running, a `CancellationException` may pass through the helper, and that is not a failed report. It is rethrown without a mark, which is why the import from `kotlinx.coroutines` is needed. A load that returns normally removes its mark, so a report that failed once and later loads through a direct call to its own method also disappears from the set.

Requests may finish on different threads, so changes to the set are made inside `synchronized(failedReports)`. The post happens inside the same lock, so values are posted in the same order as the changes. Each post from `markReport` carries a copy made with `toSet()`, since handing out the mutable set would let an observer read it while another thread changes it. `markReport` posts only when `add` or `remove` really changed the set, so a screen on which everything loads never receives a value from the new LiveData.

Take one concrete case. The other symptom request and the menstruation flow request both fail, and the other period request succeeds. At present `_otherPeriodReportLiveData` gets its event, while the other two LiveData fields get nothing and nothing records why. With the new code those two still get no event, but `failedReportsLiveData` ends up holding `OTHER_SYMPTOM` and `MENSTRUATION_FLOW`. A call to `retryFailedReports()` then posts an empty set and starts `getOtherSymptom` and `getPeriodMenstruationFlow`, but not `getOtherPeriodReport`. If only the flow fails again, the set becomes just `MENSTRUATION_FLOW`.

A second case must not be confused with a failure. When the other symptom response succeeds with a null body, `orEmpty()` turns the body into an empty list, and the view gets an event with that empty list. This is true now and stays true, because `orEmpty()` runs inside the tracked request and the request returns normally. The report is not marked, so "no data" and "could not load" finally look different to the view.

`retryFailedReports` clears the marks before it starts the loads, in the same locked block that copies them. A second tap while the retried requests are still running therefore finds an empty set and returns at once, instead of sending every request twice. It also lets the view drop its error state as soon as the retry begins. When nothing has failed, the method does nothing and posts nothing. If two loads of the same report overlap, the one that finishes last decides the mark, and the data LiveData already behaves that way.

`addPeriodRemote` stays outside this mechanism on purpose. It writes a period and is not a report, and automatically repeating a write whose outcome is unknown could store the same period twice. I say so in its comment. The header comment also needs correcting, because it claims that the LiveData fields are the only state, and that will no longer hold. `ReportFragment` already calls the three load methods, and their signatures and success events do not change, so it keeps working as it is. It only benefits once it observes the new LiveData and offers the retry.

A test should use a fake repository whose remote calls can be made to fail. It should check that two simultaneous failures both appear in the set, that a retry calls only those two requests, and that a second immediate retry calls none. It should also check that a null body marks nothing, that a cancelled request marks nothing, and that `callSafeApi` still sees the exception. One point remains to be checked: if `callSafeApi` can give up before it invokes `requestMethod`, for example when the device is offline, that case would not be marked.

@@ -3,8 +3,9 @@
  * its own LiveData. Local reads run in viewModelScope coroutines, and remote reads go through
  * callSafeApi. Both paths publish with postValue, so a result may be posted from a background
  * dispatcher. The symptom category lookup needs a symptom list first, so the view calls getSymptom
- * and then passes the posted list to getSelectedSymptomCategory. The LiveData fields are the only
- * state, and each one is written by exactly one method.
+ * and then passes the posted list to getSelectedSymptomCategory. Each Event LiveData is written by
+ * exactly one method. A remote report that fails posts no Event. It is kept in failedReports and
+ * published through failedReportsLiveData, so the view can show it and call retryFailedReports.
  */
 package app.valmevan.feature.home.ui.report
 
@@ -29,6 +30,7 @@
 import app.valmevan.module.data.data.repository.period.PeriodRepository
 import app.valmevan.module.data.manager.apiManager.response.getOrThrow
 import ir.tapsell.plus.CalendarDate2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,18 @@
     mainRepository: MainRepository,
     val symptomManager: SymptomManager
 ) : BaseViewModel() {
+
+    /** The reports that are read from the server, so they can fail and be retried. */
+    enum class RemoteReport { OTHER_PERIOD, OTHER_SYMPTOM, MENSTRUATION_FLOW }
+
+    /**
+     * The remote reports whose last finished load failed. The LiveData always carries the whole
+     * set and not an Event, because postValue may drop an intermediate value and a recreated view
+     * still has to show the failures. Access failedReports only while holding its lock.
+     */
+    private val failedReports = mutableSetOf<RemoteReport>()
+    private val _failedReportsLiveData = MutableLiveData<Set<RemoteReport>>()
+    val failedReportsLiveData: LiveData<Set<RemoteReport>> get() = _failedReportsLiveData
 
     /**
      * Receives a value only when local general info exists; a null read posts nothing, so
@@ -65,7 +79,11 @@
     val otherPeriodReportLiveData: LiveData<Event<OtherPeriodReport>> get() = _otherPeriodReportLiveData
     fun getOtherPeriodReport() {
         // All three remote reports use callSafeApi without the progress view.
-        callSafeApi(requestMethod = { periodRepository.getOtherPeriodReportRemote().getOrThrow() }, handleProgress = false, onSuccess = { _otherPeriodReportLiveData.postValue(Event(it)) })
+        callSafeApi(
+            requestMethod = { trackFailure(RemoteReport.OTHER_PERIOD) { periodRepository.getOtherPeriodReportRemote().getOrThrow() } },
+            handleProgress = false,
+            onSuccess = { _otherPeriodReportLiveData.postValue(Event(it)) }
+        )
     }
 
     private val _otherSymptomListLiveData = MutableLiveData<Event<List<OtherSymptom>>>()
@@ -73,15 +91,43 @@
     fun getOtherSymptom() {
         // getOrThrow turns a failed response into an exception inside callSafeApi, so onSuccess
         // runs only on success; orEmpty turns a null body into an empty list.
-        callSafeApi(requestMethod = { mainRepository.getOtherSymptomRemote().getOrThrow().orEmpty() }, handleProgress = false, onSuccess = { _otherSymptomListLiveData.postValue(Event(it)) })
+        callSafeApi(
+            requestMethod = { trackFailure(RemoteReport.OTHER_SYMPTOM) { mainRepository.getOtherSymptomRemote().getOrThrow().orEmpty() } },
+            handleProgress = false,
+            onSuccess = { _otherSymptomListLiveData.postValue(Event(it)) }
+        )
     }
 
     private val _periodMenstruationFlowLiveData = MutableLiveData<Event<List<PeriodMenstruationFlow>>>()
     val periodMenstruationFlowLiveData: LiveData<Event<List<PeriodMenstruationFlow>>> get() = _periodMenstruationFlowLiveData
     fun getPeriodMenstruationFlow() {
         // The same pattern as getOtherSymptom: a null body is posted as an empty list, and a
-        // failure posts nothing.
-        callSafeApi(requestMethod = { mainRepository.getPeriodMenstruationFlowRemote().getOrThrow().orEmpty() }, handleProgress = false, onSuccess = { _periodMenstruationFlowLiveData.postValue(Event(it)) })
+        // failure posts no event but marks the report as failed.
+        callSafeApi(
+            requestMethod = { trackFailure(RemoteReport.MENSTRUATION_FLOW) { mainRepository.getPeriodMenstruationFlowRemote().getOrThrow().orEmpty() } },
+            handleProgress = false,
+            onSuccess = { _periodMenstruationFlowLiveData.postValue(Event(it)) }
+        )
+    }
+
+    /** Loads every remote report that is marked as failed again, and no other. */
+    fun retryFailedReports() {
+        // The marks are cleared before the loads start, so a second call made while they are
+        // running finds nothing to retry.
+        val reports = synchronized(failedReports) {
+            if (failedReports.isEmpty()) return
+            failedReports.toList().also {
+                failedReports.clear()
+                _failedReportsLiveData.postValue(emptySet())
+            }
+        }
+        reports.forEach {
+            when (it) {
+                RemoteReport.OTHER_PERIOD -> getOtherPeriodReport()
+                RemoteReport.OTHER_SYMPTOM -> getOtherSymptom()
+                RemoteReport.MENSTRUATION_FLOW -> getPeriodMenstruationFlow()
+            }
+        }
     }
 
     private val _periodHistoryListLiveData = MutableLiveData<Event<List<PeriodHistory>>>()
@@ -125,8 +171,35 @@
 
     fun addPeriodRemote(periodHistory: PeriodHistory) {
         // No onSuccess is given, so the response is not posted to any LiveData, and the screen
-        // only learns of it through callSafeApi's own handling.
+        // only learns of it through callSafeApi's own handling. It is a write and not a report, so
+        // a failure is not marked for retryFailedReports.
         callSafeApi(requestMethod = { periodRepository.addPeriodRemote(periodHistory) })
     }
 
+    private fun markReport(report: RemoteReport, failed: Boolean) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(failedReports) {
+            val changed = if (failed) failedReports.add(report) else failedReports.remove(report)
+            if (changed) _failedReportsLiveData.postValue(failedReports.toSet())
+        }
+    }
+
+    /**
+     * Runs the request and marks the report as failed or loaded. The exception is always rethrown,
+     * so callSafeApi handles it as usual. Inline, so the request may call suspend functions.
+     */
+    private inline fun <T> trackFailure(report: RemoteReport, request: () -> T): T {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed report.
+            throw e
+        } catch (e: Throwable) {
+            markReport(report, failed = true)
+            throw e
+        }
+        markReport(report, failed = false)
+        return result
+    }
+
 }
